Sending the offline report queue has two gaps. Every pending report goes out in one request, however large the queue has grown while the device was offline. Nothing stops two sends from running at once. Overlapping sends deliver the same reports twice. When they finish, each one drops its own count from the head of the queue, so reports that were never sent can be lost. A reset during a send has a similar effect. Sending should go out in bounded batches, one request at a time. A caller who asks while a send is running should be told when the queue has really been delivered or has failed.

Today `sendAllReports` reads the whole queue from preferences and wraps every report in one `Reports` object. It fires a single `EchotagsOfflineReportRequest` for it. When the response succeeds, it re-reads the stored list under the instance lock and keeps only the tail past `reportList.size()`. That relies on reports being appended, which `addItemResolvedEvent` and `addItemViewedEvent` do. The method itself is not synchronized, and nothing records that a request is already in flight.

That bookkeeping is only correct if exactly one send is running and nothing else touches the queue while it runs. Take three queued reports. A send starts with those three, two more are added, and a second send starts with all five. The first success drops three, leaving two. If one more report arrives before the second success, that call drops `min(5, 3)`, which is all three remaining. The last report was never sent and is gone, and the server received the first three twice.

`resetAllReports` has the same weakness. It clears the preference key while a request may be running. If new reports are queued after the reset but before the response, the success handler drops them by position, because it cannot tell they are not the ones it sent.

The single-request design is the second problem. The queue lives in shared preferences and grows for as long as the user is offline. Sending 120 reports means one request with 120 entries. If it fails, all of them are retried together next time. Splitting the queue into bounded batches keeps each request small, and each success removes only what that request carried.

I want one send pipeline per process. The enum singleton is the natural owner, since every caller goes through `INSTANCE`. I add a list of waiting callbacks, `mSendCallbacks`. When it is not empty, a send is in progress. `sendAllReports` takes the lock and checks it. If a send is running, the caller's callback is added and the method returns without firing anything. Otherwise the method checks whether the queue is empty. If it is, it answers `onCompleted(null, null)` right away as before. If not, it registers the callback and starts the first batch. The immediate callback runs outside the lock, so a callback that calls back into the manager cannot deadlock.

The batch loop lives in a private `sendNextBatch`. Under the lock it reads the stored queue, takes at most `MAX_REPORTS_PER_REQUEST` (50) from the head, and records the current reset generation. If the head is empty, it takes all waiting callbacks in the same locked step and notifies them of success. The emptiness check and taking the callbacks have to be atomic. Suppose another thread appends a report and calls `sendAllReports` in the gap between them. That caller would join the list and be told "done" even though its report was never read. With both inside one lock, a caller either joins before the take and its report was already in the list we saw, or arrives after and starts a fresh send.

On a successful response, the handler drops the batch from the head exactly as the old code dropped the whole list, then calls `sendNextBatch` again. Reports appended while a batch was in flight are therefore picked up by a later batch before anyone is told the queue is delivered. This keeps the promise to a caller who joined mid-send: its reports were queued before it asked, so they go out before it hears back. The recursion is not a stack concern because each step waits for an asynchronous response. Volley probably delivers that on the main thread.

Failure ends the whole run. An unsuccessful status, an error from `generateResultErrorListener`, an uninitialized SDK, or whatever `fireResultRequest` reports for itself is routed through one internal `ResultRequests.ResultCallback`. It takes every waiting callback and hands each the same error and details. The error values are unchanged: `INVALID_DATA` with a details object built from `response.getStatus()` for a rejected status, and whatever the shared `ResultRequests` helpers produce otherwise. The failed batch stays at the head of the queue, and earlier successful batches are already gone, so a later send resumes where this one stopped.

For reset I use a generation counter instead of trying to cancel the request. `resetAllReports` becomes synchronized and increments `mResetGeneration` before removing the key. A batch whose recorded generation no longer matches skips the drop on success. The reset already removed those reports, and anything now stored was queued afterwards and must stay. The loop then continues with whatever is stored. So reports queued after a reset still go out in the same run. Making the method synchronized does not change its signature, so the call from the auth code compiles and behaves as before, apart from no longer racing with a send.

I considered simpler alternatives. Marking `sendAllReports` synchronized only serializes building the request, not the response, so overlapping sends would remain. Rejecting a second call with an error would push retry logic onto every caller. Delivering the first run's result to joiners without looping again would tell them their reports were sent when they might not have been. Joining plus looping until the queue is empty is the only option of these that keeps each callback's meaning honest.

The stored format does not change. The preference key, the Gson array encoding, and the request type are untouched. A batch is still a `Reports` built from a list of `Report`, only shorter, so the server sees the same kind of request, possibly several in a row. The request tag stays `GalraviaReports.sendAllReports`, so any cancellation by tag still matches every batch.

Examples. With 120 queued reports and one call, the old code sends one request of 120. The new code sends 50, then 50, then 20, re-reading the queue after each success, and calls back once with `(null, null)` after the third. With three queued, a second call during the first request, and two more reports added in between, the old code fires two requests and can lose a report as described. The new code fires one request of three, then one of two, and both callbacks receive success after the queue is empty. If the second batch fails, both receive its error and the two reports stay queued.

Edge cases: a callback that calls `sendAllReports` from `onCompleted` starts a new run, because the list is cleared before notification. An empty queue with no running send answers at once, as today. Whether a run that never receives a response can block later calls depends on Volley always calling one of the listeners and on `fireResultRequest` reporting its own failures. That is probably so, but I still have to check it.

Tests should pin down the batch sizes for a queue above the limit. They should check that a second call during a send fires no request and is notified only after the final batch. Reports added mid-send must be delivered in the same run. A failed batch must leave its reports queued and notify every waiter with the same error. A reset during a send must not drop reports queued after it.

@@ -31,6 +31,21 @@
      */
     private static final String PREF_ALL_REPORTS = "PREF_ALL_REPORTS";
 
+    /**
+     * Maximum number of reports delivered to the server within a single request.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 50;
+
+    /**
+     * Callbacks waiting for the currently running send to finish. Empty when no send is running.
+     */
+    private final List<ResultRequests.ResultCallback> mSendCallbacks = new ArrayList<>();
+
+    /**
+     * Incremented on every reset, so a batch in flight does not drop reports queued after it.
+     */
+    private int mResetGeneration;
+
     // ------------------
     // :: Actions control
     // ------------------
@@ -81,64 +96,113 @@
     }
 
     /**
-     * Sends tags that were put to offline queue.
+     * Sends tags that were put to offline queue. Reports are delivered in batches of at most
+     * {@link #MAX_REPORTS_PER_REQUEST} items, one request at a time, until the queue is empty.
+     * If a send is already running, the callback joins it and is notified once the queue,
+     * including reports added meanwhile, has been delivered or a batch has failed.
      *
      * @param context  Application context.
      * @param callback Result delivery callback.
      */
     public void sendAllReports(@NonNull Context context, @NonNull ResultRequests.ResultCallback callback) {
-        final List<Report> reportList = getAllReports(context);
-
-        if (reportList.isEmpty()) {
+        final boolean queueEmpty;
+        synchronized (this) {
+            if (!mSendCallbacks.isEmpty()) {
+                // A send is already running, it keeps going until the queue is empty
+                mSendCallbacks.add(callback);
+                return;
+            }
+            queueEmpty = getAllReports(context).isEmpty();
+            if (!queueEmpty) mSendCallbacks.add(callback);
+        }
+
+        if (queueEmpty) {
             callback.onCompleted(null, null);
             return;
         }
+        sendNextBatch(context);
+    }
+
+    /**
+     * Removes all stored reports from the local storage. A batch in flight at that moment
+     * does not drop any reports queued after the reset.
+     *
+     * @param context Application context.
+     */
+    public synchronized void resetAllReports(@NonNull Context context) {
+        mResetGeneration++;
+        getPrefs(context).edit().remove(PREF_ALL_REPORTS).apply();
+    }
+
+    // ------------------
+    // :: Private part
+    // ------------------
+
+    /**
+     * Sends the oldest batch of queued reports and, once it is accepted, continues with the
+     * next one. Waiting callbacks are notified when the queue runs empty or a batch fails.
+     *
+     * @param context Application context.
+     */
+    private void sendNextBatch(@NonNull final Context context) {
+        final List<Report> batch;
+        final int generation;
+        final List<ResultRequests.ResultCallback> finished;
+        synchronized (this) {
+            final List<Report> stored = getAllReports(context);
+            batch = new ArrayList<>(stored.subList(0, Math.min(MAX_REPORTS_PER_REQUEST, stored.size())));
+            generation = mResetGeneration;
+            finished = batch.isEmpty() ? takeSendCallbacks() : null;
+        }
+
+        if (finished != null) {
+            notifySendCallbacks(finished, null, null);
+            return;
+        }
+
+        // Result delivery to everyone waiting on this send
+        final ResultRequests.ResultCallback sendCallback = new ResultRequests.ResultCallback() {
+            @Override
+            public void onCompleted(GalraviaAPI.Error error, net.galravia.sdk.models.Error errorDetails) {
+                notifySendCallbacks(takeSendCallbacks(), error, errorDetails);
+            }
+        };
 
         // Successful request (at least immediately) listener
         final Response.Listener<StatusResponse> responseListener = new Response.Listener<StatusResponse>() {
             @Override
             public void onResponse(StatusResponse response) {
                 if (!response.isSuccessful()) {
-                    callback.onCompleted(GalraviaAPI.Error.INVALID_DATA, new net.galravia.sdk.models.Error(response.getStatus()));
-                } else {
-                    // Only the sent reports are dropped; reports are appended, so those added
-                    // while the request was in flight follow them and stay queued.
-                    synchronized (ReportsManager.this) {
+                    sendCallback.onCompleted(GalraviaAPI.Error.INVALID_DATA, new net.galravia.sdk.models.Error(response.getStatus()));
+                    return;
+                }
+                // Only the sent batch is dropped; reports are appended, so those added while
+                // the request was in flight follow it and stay queued. A reset made meanwhile
+                // already removed the batch, so nothing is dropped then.
+                synchronized (ReportsManager.this) {
+                    if (generation == mResetGeneration) {
                         final List<Report> stored = getAllReports(context);
-                        saveAllReports(context, stored.subList(Math.min(reportList.size(), stored.size()), stored.size()));
+                        saveAllReports(context, stored.subList(Math.min(batch.size(), stored.size()), stored.size()));
                     }
-                    callback.onCompleted(null, null);
                 }
+                sendNextBatch(context);
             }
         };
 
         // Failed request listener
-        final Response.ErrorListener errorListener = ResultRequests.generateResultErrorListener(callback);
+        final Response.ErrorListener errorListener = ResultRequests.generateResultErrorListener(sendCallback);
 
         // Firing the reports collecting request
         final EchotagsOfflineReportRequest request;
         try {
-            request = new EchotagsOfflineReportRequest(context, new Reports(reportList), responseListener, errorListener);
+            request = new EchotagsOfflineReportRequest(context, new Reports(batch), responseListener, errorListener);
             request.setTag("GalraviaReports.sendAllReports");
         } catch (GalraviaSDK.NotInitializedException ex) {
-            ResultRequests.deliverResultUninitializedError(callback);
+            ResultRequests.deliverResultUninitializedError(sendCallback);
             return;
         }
-        ResultRequests.fireResultRequest(context, request, callback);
-    }
-
-    /**
-     * Removes all stored reports from the local storage.
-     *
-     * @param context Application context.
-     */
-    public void resetAllReports(@NonNull Context context) {
-        getPrefs(context).edit().remove(PREF_ALL_REPORTS).apply();
-    }
-
-    // ------------------
-    // :: Private part
-    // ------------------
+        ResultRequests.fireResultRequest(context, request, sendCallback);
+    }
 
     private void saveAllReports(@NonNull Context context, @NonNull List<Report> reportList) {
         getPrefs(context).edit().putString(PREF_ALL_REPORTS, new Gson().toJson(reportList.toArray())).apply();
@@ -160,6 +224,20 @@
     }
 
     @NonNull
+    private synchronized List<ResultRequests.ResultCallback> takeSendCallbacks() {
+        final List<ResultRequests.ResultCallback> callbacks = new ArrayList<>(mSendCallbacks);
+        mSendCallbacks.clear();
+        return callbacks;
+    }
+
+    private static void notifySendCallbacks(@NonNull List<ResultRequests.ResultCallback> callbacks,
+                                            GalraviaAPI.Error error, net.galravia.sdk.models.Error errorDetails) {
+        for (ResultRequests.ResultCallback callback : callbacks) {
+            callback.onCompleted(error, errorDetails);
+        }
+    }
+
+    @NonNull
     private SharedPreferences getPrefs(@NonNull Context context) {
         return context.getSharedPreferences(getClass().getCanonicalName(), Context.MODE_PRIVATE);
     }
